The read and comment counters on each card show the server's number in full. Busy articles can reach tens of thousands of reads, and a long string such as "阅读 1234567" crowds the small card footer. Large counts should appear in the short form readers expect, such as 1.2万 or 3.5亿. Small counts and values that are not numbers should look exactly as they do today.

Today the footer prints `hits` and `commentNum` straight from the JSON. Each goes after its fixed label prefix, so whatever digits the server sends reach the card unchanged. That is fine for small numbers. Once an article is popular, though, the counter grows to six or seven digits. That is wider than the small footer text was meant to hold, and it is harder to read at a glance than the usual 万/亿 short form. The labels are already Chinese, so those units fit the rest of the card.

I want a small private formatter inside the adapter, used only for these two counters. The like counter must stay untouched. Its click handlers read the count back with `Integer.parseInt(fav.getText().toString())`, so putting "1.2万" into that view would throw `NumberFormatException` on the next tap. Changing how likes are stored or counted would be a much larger change and would alter what goes to `saveAppraise`, so I leave the like counter as it is. The formatter is a static helper next to `convert`. It is private to this adapter's display job, and it changes nothing that the server or saved data depend on.

The formatter parses the raw string as a long. If that fails, it returns the raw string unchanged. This covers the empty string that `optString` gives for a missing key, any non-numeric text, and values too large for a long, so all of these show exactly what they show now. Counts below 10000, including negatives, also come back as the original string, so "0" and "9999" look the same as before. At 10000 and above the value is divided by 10000, and at 100000000 and above by 100000000. It keeps one decimal and truncates rather than rounds, so the card never shows more reads than there really are. A trailing ".0" is dropped.

Some examples. With `hits` "12345", the footer shows "阅读 12345" today and will show "阅读 1.2万". With "99999" it shows "9.9万", not a rounded "10.0万". With "100000" it shows "10万". With "250000000" it shows "2.5亿". With `commentNum` "42" it stays "评论 42". With a missing key it stays "评论 ", with nothing after the label, as today.

Tests should pin the boundaries: 9999 versus 10000, 99999999 versus 100000000, and the truncation case 12999 becoming "1.2万". They should also check the passthrough for an empty string, non-numeric text and negative numbers. The comment above the footer lines has to say that large values are shortened. Nothing else in the file needs to change.

@@ -96,9 +96,10 @@
             }
         });
 
-        // The hits and commentNum values are shown after fixed label prefixes.
-        helper.setText(R.id.read, "阅读 "+item.optString("hits"));
-        helper.setText(R.id.comment, "评论 "+item.optString("commentNum"));
+        // The hits and commentNum values are shown after fixed label prefixes; large numbers are
+        // shortened to 万/亿, e.g. 12345 becomes 1.2万.
+        helper.setText(R.id.read, "阅读 "+formatCount(item.optString("hits")));
+        helper.setText(R.id.comment, "评论 "+formatCount(item.optString("commentNum")));
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +112,34 @@
             }
         });
     }
+
+    // Only for read and comment counts: the fav text must stay a plain integer because the like
+    // handlers parse it back.
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric values are shown as they come.
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // One decimal, truncated rather than rounded, so 99999 shows 9.9万 and never overstates.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
